Bytes still waiting to be sent when the BLE connection is closed or paused stay queued and can go out on the next link, ahead of new data. Unsent data should be dropped with the link it was written for, so a device never receives the tail of an old message.

Both close and pause take the link down through the GattClient, and when there is no live link they go straight to closeGatt. Neither touches writeQueue, so whatever had not been sent by then stays in the list. The queue belongs to this connection object rather than to one link, so if the same object connects again, the leftovers are probably sent first, in front of the first new write.

Suppose a message has been cut into chunks and two of them, 20 and 5 bytes long, are still queued when pause runs. Under the present lines the queue still has size 2 afterwards, and a later 10-byte chunk lands behind them, so the device sees 25 stale bytes before the new ones. With the queue emptied as part of pause, its size is 0 and the 10-byte chunk is the only thing waiting. Closing with the same two chunks pending gives the same result. An already empty queue is unaffected.

I could empty the queue when a new connection starts instead, but pause and close are where the data loses its link, and clearing there does not depend on how the next link comes about. Both need the same step, so it goes into one small private method that takes the queue's own monitor. In close this happens before super.close(), with the connection's lock already held. The background sender should be checked for two things: that it copes with finding the queue empty, and that it does not hold that monitor for long, since pause and close would then wait for it.

Callers will notice that unsent bytes are now discarded on close and pause rather than possibly arriving late. pause is not synchronized, so a write that slips in right after the clearing could probably still queue data; I leave that alone. A test should fill writeQueue, call pause and close in turn, with and without a live link, and expect it to be empty each time.

@@ -54,6 +54,8 @@
         else {
             gattHelper.closeGatt(gatt);
         }
+        // Unsent chunks must not outlive the link they were written for.
+        this.discardQueuedData();
         super.close();
     }
     
@@ -125,6 +127,19 @@
         else {
             gattHelper.closeGatt(gatt);
         }
+        // As in close, whatever is still queued goes away together with the link.
+        this.discardQueuedData();
+    }
+    
+    /**
+     * Drops every chunk that has not been sent yet. The chunks belong to the link being taken
+     * down; left in the queue they could be sent on the next link ahead of new data, possibly
+     * starting in the middle of a message.
+     */
+    private final void discardQueuedData() {
+        synchronized (this.writeQueue) {
+            this.writeQueue.clear();
+        }
     }
     
     @Override
